Messages can only be sent one configuration at a time, through the `/send` endpoint of the message configuration controller. Sending several means one request per configuration. An id that is repeated gets sent twice, and a failure partway through gives no summary. The single send also passes whatever id the body holds, even an empty one, straight to the manager. Operators need to send a selection of configurations in one call. Each distinct id should go out once, one bad entry should not stop the rest, and the reply should say how many went out and which failed. The single send should reject a missing id with a clear message.

The controller has three operations. `save` creates or updates a configuration depending on whether the id is empty. `remove` accepts a varargs `ids` request parameter and deletes them all in one go. `send` takes a whole `McMsgIntegrateContent` as the request body, reads only its id, hands it to `baseService.sendContentById` and answers with a fixed success text. Unlike `remove`, sending works on exactly one record. That is the gap: a page listing configurations can delete a selection in one request, but it has to loop on the client to send the same selection.

`send` also never looks at the id before using it. A body of `{}` reaches `sendContentById(null)`. What happens then depends on the manager: it probably fails somewhere in the lookup, or does nothing, and the caller still receives "发送消息成功" whenever no exception escapes. The controller already uses `StringUtil.isEmpty` in `save` to tell create from update, so checking the id the same way here is natural. An empty id now gets a `CommonResult` with `false` and "消息配置ID不能为空", and the manager is never called. A non-empty id behaves exactly as today. The path, the body type and the success text all stay the same, so existing clients are unaffected.

For the batch I follow the shape `remove` already uses: a `@RequestParam String... ids` binding, so the same comma-separated or repeated-parameter form works for both. A new mapping, `/sendBatch`, keeps `/send` untouched. I considered making `/send` accept a list body instead, but that would break every current caller that posts a single object. Reusing the single-object body with some list field is not possible either, because the model class is shared and not mine to reshape here.

The batch first normalises its input. Empty entries are skipped, and duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order so sending happens in the sequence the user selected. If nothing usable remains, whether the parameter was absent or every entry was blank, the reply is a failure with "请选择要发送的消息配置" and nothing is sent. Without that check an empty selection would report success with zero messages, which reads as a lie.

Each id is then sent through the same `sendContentById` the single endpoint uses, so the sending logic lives in one place. Each call sits in its own try/catch. One configuration with a broken template or missing recipients should not stop the rest of the batch, and the user needs to know which ones to look at. Failed ids are collected in a list. Successful sends are counted.

The reply has two shapes. If nothing failed, it is success with "发送消息成功，共发送N条". If anything failed, `success` is false and the message names the failed ids joined by commas, plus the number that did go out. A partial failure reports false deliberately, because a client that only checks the flag should not treat the batch as complete. Only the `(boolean, String)` constructor of `CommonResult` is used, as elsewhere in the file, so I rely on nothing new in the base module.

Take `ids=a,b,a` where configuration `b` throws when sent. Today the client has to post `/send` three times, so `a` is sent twice, and the `b` request surfaces whatever error the framework produces for the exception. With the batch endpoint, `a` is sent once, `b` is caught, and the reply is false with "部分消息发送失败：b，成功发送1条". With `ids=` followed by only blanks, the reply is false with "请选择要发送的消息配置" and the manager is never touched. A single `/send` with body `{"id":""}` now returns false with "消息配置ID不能为空" instead of calling the manager with an empty id.

Catching `Exception` in the loop swallows the cause, which is a trade-off. The manager probably logs its own failures, and the reply at least gives the ids needed to retry or investigate. The batch is also not transactional: ids sent before a failure stay sent. That matches what the user would get by sending them one by one, and it is what the partial-failure message describes.

The only other changes are the `java.util` imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`, and Javadoc and an `@ApiParam` on `send` that now document its parameter and the empty-id rejection. Tests should cover a clean batch, where all ids succeed with the right count and `sendContentById` is called once per distinct id. They should cover a batch with duplicates and blanks, checking call count and order, and one where a middle id throws, checking that later ids are still sent and that the message lists exactly the failed id. The empty selection and `/send` with an empty id should both return false without invoking the manager.

@@ -17,6 +17,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -75,13 +80,59 @@
 	 * 发送消息
 	 * </pre>
 	 *
+	 * @param content
+	 *            消息配置业务对象，仅使用其ID；ID为空时不发送并返回失败
 	 * @return
 	 */
 	@PostMapping(value = "/send")
 	@ApiOperation(value = "发送消息", httpMethod = "POST", notes = "发送消息")
-	public CommonResult<String> send(@RequestBody McMsgIntegrateContent content) {
+	public CommonResult<String> send(@ApiParam(name = "content", value = "消息配置业务对象，仅需ID", required = true) @RequestBody McMsgIntegrateContent content) {
+		if (StringUtil.isEmpty(content.getId())) {
+			return new CommonResult<>(false, "消息配置ID不能为空");
+		}
 		baseService.sendContentById(content.getId());
 		return new CommonResult<>(true,"发送消息成功");
 	}
 
+	/**
+	 *
+	 * <pre>
+	 * 批量发送消息
+	 * 重复及空的ID会被忽略，单条发送失败不影响其余消息的发送
+	 * </pre>
+	 *
+	 * @param ids
+	 *            消息配置业务对象ID
+	 * @return
+	 */
+	@PostMapping(value = "/sendBatch")
+	@ApiOperation(value = "批量发送消息", httpMethod = "POST", notes = "批量发送消息")
+	public CommonResult<String> sendBatch(@ApiParam(name = "ids", value = "消息配置业务对象ID", required = true) @RequestParam String... ids) {
+		Set<String> targets = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringUtil.isNotEmpty(id)) {
+					targets.add(id);
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return new CommonResult<>(false, "请选择要发送的消息配置");
+		}
+		List<String> failedIds = new ArrayList<>();
+		int sent = 0;
+		for (String id : targets) {
+			try {
+				baseService.sendContentById(id);
+				sent++;
+			} catch (Exception e) {
+				failedIds.add(id);
+			}
+		}
+		if (failedIds.isEmpty()) {
+			return new CommonResult<>(true, "发送消息成功，共发送" + sent + "条");
+		}
+		return new CommonResult<>(false, "部分消息发送失败：" + String.join(",", failedIds) + "，成功发送" + sent + "条");
+	}
+
 }
